Several camera-screen tests claim more in their names and comments than they check. The permission test says start-up asks for the camera "instead of opening" it and that resume "opens a camera again", but it only checks that some camera is set after resume. That stays true if the released camera simply lingers in the field. The recording test's name says the clip is started "while it is still preparing", which nothing confirms. The preview-size test checks only the width of the asked size. These tests should fail when the behaviour their names describe breaks.

The permission test opens the screen without the grant and checks that a permission request was made. It then feeds a surface texture, grants the permission, keeps whatever `mCamera` holds as `opened`, pauses, checks that `opened` is released, resumes, and asserts only `assertNotNull(field(camera, "mCamera"))`. If the activity's pause releases the camera but leaves the reference in the field, and resume never reopens it, `mCamera` is still the same released object. `assertNotNull` passes, so the test's own line, "resume then opens a camera again", is never checked.

Before the grant there is a similar gap. The comment says start-up asks for the permission instead of opening the camera. The only assertion is on the requested permissions, so a screen that both asks and opens would pass. Later comments already state that the camera "is not open yet" when the surface message arrives, so asserting that `mCamera` is null right after start-up matches what the test already assumes.

After the grant, `opened` is passed straight to `shadowOf(opened)`. If the grant did not open anything, the test dies with a null pointer inside the shadow lookup instead of a clear failure. Asserting `opened` is not null first turns that into a readable failure about the grant path.

For resume I could compare camera ids through `ShadowCamera.getLastOpenedCameraId()`, but with one camera, id 0, that value is the same before and after. Identity is the real signal. I read `mCamera` again after resume and require it to be non-null, `assertNotSame` to `opened`, and not released according to its shadow. Take the current lines with a screen whose resume forgets to reopen: `mCamera` is `opened`, which is released, and the test passes. Under the new lines `assertNotSame` fails. With a correct screen, resume puts a fresh camera in the field, all three hold, and the final `isFinishing` check stays as it is.

The recording test registers a 1000 ms preparation delay and runs the GL-thread marker. It then checks that the example view's alpha is still 0 before idling the main looper for two seconds, and expects STARTED and alpha 0.4. The name's key claim, that the start is requested while the player is still preparing, is never checked. If preparation had already finished by the time of the click, STARTED would be reached just the same. The comment "preparing ends only after a second of looper time" implies the player sits in PREPARING until the looper runs. So at the point where the alpha is asserted 0, I also assert `ShadowMediaPlayer.State.PREPARING`. Under `EMULATE` the later STARTED then shows that the start queued during preparation was honoured, not skipped or thrown. There is one thing to confirm when running it: that the surface callback prepares asynchronously. The test's comments already rely on that.

The preview-size test asks for 1280x720, which is offered, and checks only `width == 1280`. A choice of a hypothetical 1280x960 would slip through. The fallback case already checks both dimensions, 640 and 480. The asked case should check its height of 720 the same way.

Imports need `assertNotSame` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical run of static imports. Nothing else in the file changes. `openCamera`, `field` and the other tests stay as they are. Every existing assertion is kept, so no check is loosened. The new lines only pin down what the names and comments already promise.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,8 @@
         // Without the grant, start-up asks for the camera permission instead of opening the
         // camera.
         assertArrayEquals(cameraPermission, shadowOf(camera).getLastRequestedPermission().requestedPermissions);
+        // No camera is held while the request is open.
+        assertNull(field(camera, "mCamera"));
         // The GL surface comes while the permission dialog is still open.
         ((Handler) field(camera, "mCameraHandler")).obtainMessage(CameraCaptureActivity.CameraHandler.MSG_SET_SURFACE_TEXTURE, new SurfaceTexture(0)).sendToTarget();
         // Running the message must not finish the screen, even though the camera is not open yet.
@@ -132,10 +136,16 @@
         camera.onRequestPermissionsResult(1, cameraPermission, new int[]{PackageManager.PERMISSION_GRANTED});
         // Kept to check that pause releases this camera; resume then opens a camera again.
         Camera opened = (Camera) field(camera, "mCamera");
+        // The grant alone opens the camera, before any pause or resume.
+        assertNotNull(opened);
         controller.pause();
         assertTrue(shadowOf(opened).isReleased());
         controller.resume();
-        assertNotNull(field(camera, "mCamera"));
+        // Resume opens a new camera instead of keeping the one pause released.
+        Camera reopened = (Camera) field(camera, "mCamera");
+        assertNotNull(reopened);
+        assertNotSame(opened, reopened);
+        assertFalse(shadowOf(reopened).isReleased());
         assertFalse(camera.isFinishing());
     }
 
@@ -163,6 +173,9 @@
         assertTrue(glThreadDone.await(5, TimeUnit.SECONDS));
         // The main looper has not run yet, and the example view's alpha is still 0.
         assertEquals(0f, example.getAlpha(), 0f);
+        // Nor has the example clip finished preparing, so the start below is asked for
+        // mid-preparation.
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(player).getState());
         // The example clip is still preparing when the UI thread starts it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds of looper time covers the one-second preparation delay registered above.
@@ -190,6 +203,7 @@
         // 1280x720 is offered, so it is used as asked.
         CameraUtils.choosePreviewSize(parms, 1280, 720);
         assertEquals(1280, parms.getPreviewSize().width);
+        assertEquals(720, parms.getPreviewSize().height);
         // 1920x1080 is not offered, so the size named by preferred-preview-size-for-video,
         // 640x480, is used.
         CameraUtils.choosePreviewSize(parms, 1920, 1080);
